The scan handler always turns every camera frame 90 degrees clockwise before decoding. That only suits a portrait screen over a landscape sensor. On a landscape screen, a reversed mounting or an upside-down layout, the decoded image no longer matches what the user sees, so the activity's crop frame lands on the wrong part of the picture. The turn should be configurable, at construction and while scanning (for example after the display rotates), in any multiple of 90 degrees. The existing three-argument constructor must keep today's 90-degree behaviour.

Today the frame handling in `decode` is fixed to one geometry. The loop writes each pixel (x, y) of the landscape frame to index `x * height + height - y - 1`, which is a clockwise quarter turn. It then sets `w = height` and `h = width` unconditionally. Everything after that rests on the assumption: the crop rectangle from `mActivity.getCropRect()` is checked against `w` and `h`, and the `PlanarYUVLuminanceSource` is built from the turned buffer with those dimensions. The file's own comments repeat the assumption: the method is documented as decoding "the portrait image of a landscape frame".

The cause of the limitation is simple. The direction of the turn is baked into the arithmetic, and nothing outside the method can influence it. A screen that is itself landscape needs no turn at all. A sensor mounted the other way round needs 270 degrees. An upside-down layout needs 180. In each of those cases the activity computes its crop in screen coordinates. The handler then applies that crop to an image oriented differently from the screen, so the region scanned is not the region framed on screen. When the crop lies outside the turned image's right or bottom edge, the fallback silently scans the whole image.

The goal is a clockwise turn chosen by the caller: 0, 90, 180 or 270 degrees. It can be fixed when the handler is built and changed while it runs. The one caller I know of builds the handler with `new CaptureActivityHandler(this, mCameraManager, 768)`. That three-argument form must keep compiling and keep turning frames by 90 degrees. So it delegates to a new four-argument constructor with a public default of 90. Only the four-argument constructor calls `super(Looper.getMainLooper())` and does the real setup.

I considered deriving the turn inside the handler from the display or camera orientation. That would need calls into classes this file does not use, and it would guess at how `CameraManager` configures the preview. Taking the angle as a parameter keeps the handler a pure decode loop. The activity, which owns the display and the camera, decides the angle. Passing a plain degree value also matches how the platform reports orientation, so no enum or constant set is needed. I do add one named default so the three-argument path states its angle rather than hiding a bare 90.

Validation happens before anything is started. The new constructor normalises the angle right after storing the activity and camera manager, before the decode thread is created and before `startPreview`. An invalid angle therefore throws `IllegalArgumentException` without leaving a running thread or preview behind. Normalisation accepts any multiple of 90, negative values included: -90 becomes 270 and 450 becomes 90. It rejects anything else, such as 45, because a non-right-angle turn cannot be expressed by reindexing the luminance plane. The same helper serves the runtime setter, so both paths agree on what is legal.

The angle is read on the decode thread and may be written from the main thread, so the field is `volatile`. `decode` copies it into a local once at the start of each frame. Without that copy, a setter call landing mid-frame could let the buffer be turned by one angle while `w` and `h` were chosen for another. That mismatch would hand the luminance source dimensions that do not fit the buffer's layout. With the local copy, a change takes effect from the next frame the decode thread picks up, which is what the setter's comment promises.

For the pixel work I pull the existing 90-degree loop out unchanged into a static helper, and add two siblings. The 90 case keeps its index formula and its example: with width 4 and height 3, pixel (0, 0) lands at index 2. The 180 case maps (x, y) to row `height - 1 - y`, column `width - 1 - x`. That simplifies to writing flat index i to `width * height - 1 - i`, so a single loop over the luminance plane is enough. With width 4 and height 3, pixel (0, 0) lands at index 11 and the last pixel at index 0. The 270 case maps (x, y) to row `width - 1 - x`, column `y`, giving index `(width - 1 - x) * height + y`. With the same 4 by 3 frame, pixel (0, 0) lands at index 9 and pixel (3, 0) at index 0.

The 90 and 270 cases swap the dimensions, so `w = height` and `h = width`. The 180 and 0 cases keep `w = width` and `h = height`. For 0 I pass the incoming `data` straight to the luminance source instead of copying it. `PlanarYUVLuminanceSource` reads only the Y plane within the given data width and height, so the frame needs no reshaping, and this saves one allocation per frame. The helpers keep the present behaviour of allocating `data.length` bytes. Only the first `width * height` bytes are meaningful, exactly as today.

A concrete comparison: a 640 by 480 frame with the default rotation gives a 480 by 640 image, both now and afterwards. The same frame with rotation 0 gives a 640 by 480 image. A crop of, say, (100, 50, 500, 300) then fits inside it and is used as given. Under the present code that crop passes the right-edge check against a width of 480 only if its right edge is at most 480. Here it is 500, so today it falls back to the whole portrait image.

The crop check itself does not change in logic: null, empty, or past the right or bottom edge still means the whole image. What changes is that `w` and `h` now describe the image actually produced for the current angle. Its comment should therefore speak of the turned image rather than implying a portrait one. The crop is, as before, in the coordinates of the image after turning. Callers that change the angle must compute their crop in those coordinates, which is the natural thing for an activity whose screen matches the turned image.

Comments made false by the change need mending. The file header says each frame "is rotated", which is still true but should say the turn is configurable with 90 degrees as the default. The `decode` javadoc about a portrait image of a landscape frame no longer holds for 0 or 180. The worked index example moves to the 90-degree helper, where it remains correct.

Nothing else in the loop changes. Message codes, the one-shot frame requests, the success and failure handling, the reader reset in the `finally` block, the focus cycle and `quitSynchronously` stay exactly as they are. The public mode constants and the existing constructor signature stay too, so the 768 call keeps scanning both 1D and QR codes with the 90-degree turn. I also add a getter that returns the normalised angle, so an activity can tell which geometry its crop must follow.

A test should pin down the index mapping of each helper on a small frame such as 4 by 3 with distinct byte values. For 90 degrees, byte 0 should land at index 2. For 180 degrees, byte 0 should land at 11. For 270 degrees, byte 0 should land at 9. Normalisation should be tested too: -90 gives 270, 450 gives 90, 720 gives 0, and 45 throws `IllegalArgumentException`. A constructor test should check that an invalid angle throws before the decode thread starts. A test should also confirm that the three-argument constructor reports 90 from the getter.

One edge case remains worth noting. If the camera delivers frames whose buffer is shorter than `width * height`, the helpers would index past the end. That is equally true of today's loop, so it is not a new risk and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop between the camera and a background thread. The constructor limits the reader
  * to the formats of the chosen mode, starts a decode thread and the preview, and requests the
- * first frame and focus. Each frame is rotated, cropped and decoded on the decode thread, which
+ * first frame and focus. Each frame is turned clockwise by the configured rotation (90 degrees
+ * unless told otherwise), cropped and decoded on the decode thread, which
  * posts success or failure back to this main-thread handler. A failure requests the next frame; a
  * success goes to the activity, and frames stop until restart_preview arrives. Focus requests keep
  * repeating through AUTO_FOCUS messages until quitSynchronously stops everything.
@@ -43,6 +44,12 @@
     public static final int QRCODE_MODE = 0x200;
 
     /**
+     * Clockwise turn, in degrees, applied to each camera frame before decoding unless another is
+     * given: a landscape sensor frame becomes the portrait image a portrait screen shows.
+     */
+    public static final int DEFAULT_FRAME_ROTATION = 90;
+
+    /**
      * DECODE goes to the decode thread; the other codes come back to this handler.
      */
     private static final int DECODE = 1;
@@ -59,11 +66,27 @@
      * Cleared by quitSynchronously so messages still queued after it are ignored.
      */
     private boolean mRunning;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) applied to each frame; read on the decode
+     * thread and set from the main thread, hence volatile.
+     */
+    private volatile int mFrameRotation;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, DEFAULT_FRAME_ROTATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but turns each frame clockwise by frameRotation degrees
+     * before decoding. Any multiple of 90 is accepted, negative values included; other values
+     * throw IllegalArgumentException before the decode thread or the preview is started.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode,
+            int frameRotation) {
         super(Looper.getMainLooper());
         mActivity = activity;
         mCameraManager = cameraManager;
+        mFrameRotation = normalizeRotation(frameRotation);
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         // Bit test on the mode: BARCODE_MODE adds the nine 1D formats and QRCODE_MODE adds QR; a
         // mode with neither bit leaves the format set empty.
@@ -122,22 +145,47 @@
         mCameraManager.requestAutoFocus(this, AUTO_FOCUS);
     }
 
-    /** Decodes the portrait image of a landscape frame, within the crop frame when there is one. */
+    /**
+     * Changes the clockwise turn applied to frames, for example after the display rotates. Takes
+     * effect from the next frame the decode thread picks up.
+     */
+    public void setFrameRotation(int degrees) {
+        mFrameRotation = normalizeRotation(degrees);
+    }
+
+    /** Returns the clockwise turn, normalised to 0, 90, 180 or 270, applied to each frame. */
+    public int getFrameRotation() {
+        return mFrameRotation;
+    }
+
+    /** Decodes the frame turned by the current rotation, within the crop frame when there is one. */
     private void decode(byte[] data, int width, int height) {
-        // Turns the landscape frame 90 degrees clockwise: pixel (x, y) moves to row x, column
-        // height - 1 - y; e.g. with width 4 and height 3, pixel (0, 0) lands at index 2.
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // After the turn the image is portrait, so the new width is the frame height.
-        int w = height;
-        int h = width;
+        // Read once, so a rotation change from the main thread cannot mix two turns in one frame.
+        int rotation = mFrameRotation;
+        byte[] rotated;
+        int w;
+        int h;
+        if (rotation == 90) {
+            rotated = rotate90(data, width, height);
+            w = height;
+            h = width;
+        } else if (rotation == 180) {
+            rotated = rotate180(data, width, height);
+            w = width;
+            h = height;
+        } else if (rotation == 270) {
+            rotated = rotate270(data, width, height);
+            w = height;
+            h = width;
+        } else {
+            // No turn: the luminance plane is read in place, without a copy.
+            rotated = data;
+            w = width;
+            h = height;
+        }
         Rect crop = mActivity.getCropRect();
-        // Falls back to the whole image when the activity gives no crop, an empty one, or one
-        // reaching past the rotated image's right or bottom edge.
+        // The crop is in the coordinates of the turned image. Falls back to the whole image when
+        // the activity gives no crop, an empty one, or one reaching past its right or bottom edge.
         if (crop == null || crop.isEmpty() || crop.right > w || crop.bottom > h) {
             crop = new Rect(0, 0, w, h);
         }
@@ -161,6 +209,50 @@
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * Turns the luminance plane 90 degrees clockwise: pixel (x, y) moves to row x, column
+     * height - 1 - y; e.g. with width 4 and height 3, pixel (0, 0) lands at index 2. The result
+     * is height pixels wide.
+     */
+    private static byte[] rotate90(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns the luminance plane half way round: pixel (x, y) moves to row height - 1 - y, column
+     * width - 1 - x; e.g. with width 4 and height 3, pixel (0, 0) lands at index 11. The size
+     * stays the same.
+     */
+    private static byte[] rotate180(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        int last = width * height - 1;
+        for (int i = 0; i <= last; i++) {
+            rotated[last - i] = data[i];
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns the luminance plane 270 degrees clockwise: pixel (x, y) moves to row width - 1 - x,
+     * column y; e.g. with width 4 and height 3, pixel (0, 0) lands at index 9. The result is
+     * height pixels wide.
+     */
+    private static byte[] rotate270(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = data[x + y * width];
+            }
+        }
+        return rotated;
     }
 
     /** Stops the preview and the decoding thread; later frames are dropped. */
@@ -179,4 +271,12 @@
         // Clears queued success, failure and focus messages of this handler.
         removeCallbacksAndMessages(null);
     }
+
+    /** Maps any multiple of 90 degrees to 0, 90, 180 or 270; e.g. -90 gives 270 and 450 gives 90. */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Frame rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
